The screen for editing a rejected expert application lets the user press the send button at any time. The application is resubmitted for review even while one or more steps are still marked as failed, and even before the saved application has loaded or when loading failed. The server is then told the application is pending again although the user has not fixed anything. Sending should only go ahead once the application has loaded and every step is marked complete. Otherwise the user should get a short message and be taken straight to the first step that still needs fixing.

Today `send` shows the "正在提交" progress dialog and immediately posts `fieldname` "status" with `fieldvalue` "0" for the application id `zjid`. Nothing in that method looks at what the server said about the four steps. The page flags read in `getResult` live only in local ints that colour `iv_one` to `iv_four` and are then dropped. So whether a step shows `expert_complete_spot` or `expert_error_spot` has no effect on what the send button does.

The screen exists to fix a rejected application, which makes this a logic gap rather than a matter of taste. Setting status back to "0" puts the application back in front of reviewers. Doing that while the server itself reports a step as not passed sends back a form known to be incomplete. Sending can also happen before any reply has arrived, because the markers start out as complete in `initView` and the load only begins in `onResume`. The same is true when the load comes back with a code other than 1, or throws a `JSONException`. In all of those cases the user has seen nothing of the saved application, yet can still resubmit it.

Take a reply with code 1, `page_one` 1, `page_two` 0, `page_three` 1 and `page_four` 1. The second marker turns into the error spot. Pressing send still posts status 0 for `zjid`, and on code 1 the success dialog appears and its confirm button closes the activity. After the change the same reply leaves the second flag stored as 0. Pressing send shows a toast, switches to the identity card step, and makes no request. A reply where all four flags are 1 behaves exactly as before.

To do this the activity has to remember the flags. I keep them in one `int[] pageFlags` field, in the order `page_one` to `page_four`, so the index matches the step order. It stays null until a reply with code 1 has been parsed. That null gives me the "not loaded yet" case for free, with no separate boolean. I assign the array right after the last `getInt`, before the markers are coloured. A reply missing any flag or the `zj` object then throws before the assignment and leaves the previous flags alone. A reply with another code also leaves them alone. Both match what the Javadoc of `getResult` already promises about changing nothing in those cases.

Taking the user to the failed step needs the same hide-and-show transaction that `onClick` builds for the four rows. I don't want to copy that four-way switch a second time. So I move it into a private helper that takes a step index from 0 to 3, and `onClick` maps each row id to its index. The only difference for `onClick` is an unknown view id. Before, it committed an empty transaction; now it commits nothing. An empty commit does nothing anyway, so no caller can notice. The `onClick` Javadoc stays true: it still changes no markers. The helper also changes none, so the markers from the server reply stay as they are when send jumps to a step.

I considered disabling the send button, or hiding it until every flag is 1, inside `getResult`. The file already sets `send` visible unconditionally in `initView`, though. A button that silently does nothing tells the user less than a toast plus a jump to the broken step. The check in `send` also covers the unloaded case without touching the view state in several places.

One thing still has to be checked: that the flags are refreshed after the user fixes a step. The identity card fragment calls `refreshData` on the activity, which re-runs the load and so refreshes `pageFlags` and the markers. The other fragments probably save through the server the same way. If one of them does not refresh, its flag stays stale until the activity comes back to the foreground, because `onResume` reloads. The user would then be blocked until that happens. That is a safer failure than resubmitting a broken form, but it is worth confirming in each fragment.

For the check itself I return early in `send` before `showProgressDialog`. That way none of the blocked paths leaves a progress dialog open, and the comment saying the callback dismisses it on every path stays true. With null flags the toast asks the user to wait. Otherwise I walk the array and stop at the first value that is not 1. That mirrors the `== 1` test `getResult` uses for the markers, so a flag of 0, or any other odd value, blocks sending exactly when its marker shows the error spot. `zjid` is still sent as before once the check passes, including the null case described on the field, because this change is about the steps and not the id.

The header comment of the class says the send button posts the status change. I extend it to say this happens only after a load with every flag at 1, and that otherwise the first failed step is shown, so the description matches the new behaviour. The comment in `getResult` about the shadowing locals stays accurate. The new line gets a short comment of its own explaining why the flags are kept.

A test should pin down several cases. Send before any reply posts nothing. A code 1 reply with one flag at 0 posts nothing and shows that step's fragment; with two failed steps the earlier one wins. A reply with all four flags at 1 posts status "0" with `zjid` just as today. A later reply with code 0 leaves a previously loaded set of flags in force.

@@ -4,7 +4,8 @@
  * are created and added the same way as in ApplyExpertActivity, with the first commit made in
  * initView. Each onResume requests the saved application. getResult colors each step's marker from
  * the page_one to page_four flags and passes the parsed ExpertBeen to all four fragments through
- * setData. The send button posts a status change for the application id zjid and, on success,
+ * setData. The send button posts a status change for the application id zjid only after a reply
+ * has been loaded and every step flag is 1; otherwise it shows the first failed step. On success it
  * shows a dialog whose confirm button closes the activity.
  */
 package com.selradex.activity;
@@ -73,6 +74,11 @@
      * Last application parsed from a server reply; replaced on each successful load.
      */
     private ExpertBeen bean;
+    /**
+     * Step flags from the last reply with code 1, in the order page_one to page_four; null until
+     * such a reply has been parsed. send only resubmits when every flag is 1.
+     */
+    private int[] pageFlags;
     private ExpertErrorInfoFragment expertInfoFragment;
     private ExpertErrorIdentityCardFragment expertIdentityCardFragment;
     private ExpertErrorHeadSculptureFragment expertHeadSculptureFragment;
@@ -171,6 +177,8 @@
                 int page_three = jsonObject.getInt("page_three");
                 //专家介绍
                 int page_four = jsonObject.getInt("page_four");
+                // Kept so that send can refuse to resubmit while a step is still marked failed.
+                pageFlags = new int[]{page_one, page_two, page_three, page_four};
 
                 // Inside this block the int locals page_one to page_four shadow the row fields of
                 // the same names. A flag of 1 gives the complete marker and any other value, for
@@ -224,21 +232,42 @@
      * marks set from the server reply stay as they are.
      */
     public void onClick(View v) {
-        transaction = fManager.beginTransaction();
         switch (v.getId()) {
             case R.id.page_one:
+                showStep(0);
+                break;
+            case R.id.page_two:
+                showStep(1);
+                break;
+            case R.id.page_three:
+                showStep(2);
+                break;
+            case R.id.page_four:
+                showStep(3);
+                break;
+        }
+    }
+
+    /**
+     * Shows the step fragment at the given index, 0 for page_one up to 3 for page_four, and hides
+     * the other three.
+     */
+    private void showStep(int step) {
+        transaction = fManager.beginTransaction();
+        switch (step) {
+            case 0:
                 transaction.hide(expertBriefIntroductionFragment).hide(expertIdentityCardFragment).
                         hide(expertHeadSculptureFragment).show(expertInfoFragment);
                 break;
-            case R.id.page_two:
+            case 1:
                 transaction.hide(expertBriefIntroductionFragment).hide(expertInfoFragment).
                         hide(expertHeadSculptureFragment).show(expertIdentityCardFragment);
                 break;
-            case R.id.page_three:
+            case 2:
                 transaction.hide(expertBriefIntroductionFragment).hide(expertInfoFragment).
                         hide(expertIdentityCardFragment).show(expertHeadSculptureFragment);
                 break;
-            case R.id.page_four:
+            case 3:
                 transaction.hide(expertIdentityCardFragment).hide(expertInfoFragment).
                         hide(expertHeadSculptureFragment).show(expertBriefIntroductionFragment);
                 break;
@@ -270,6 +299,19 @@
 
     @Click(R.id.send)
     public void send() {
+        // Nothing is resubmitted before the application has loaded or while a step is still
+        // failed; the first failed step is shown instead.
+        if (pageFlags == null) {
+            showShortToast("数据未加载，请稍后再试");
+            return;
+        }
+        for (int i = 0; i < pageFlags.length; i++) {
+            if (pageFlags[i] != 1) {
+                showShortToast("请先完善未通过的信息");
+                showStep(i);
+                return;
+            }
+        }
         // The reply callback below dismisses this progress dialog on each of its paths.
         showProgressDialog("正在提交");
         String url = "http://www.farmapp.example/apps_2/index.php?c=wwzj&m=edit_applyzj";
